A coin card can only be obtained as a freshly inflated, unattached view recorded as variant 0. A screen that shows one fixed card needs more. It should be able to wrap a card that already sits in its layout, or have a new card placed in its container in one step, and in both cases say which layout variant the card stands for. A card that lacks a required view must still fail the same way, and must not be left half set up in the container. Existing two-argument inflation has to behave exactly as it does now.

The class has one factory, the two-argument inflate. It inflates R.layout.coin_card with the attach argument set to false, looks up the views inside the card, and returns a binding whose last constructor argument is the literal 0. That suits an adapter, where the list takes charge of attaching rows. It does not suit a screen with a single card in a fixed spot.

Three things are welded together there: creating the view, finding its children, and choosing the type. The lookup code needs only a View, but it can be reached only through a call that makes a new one. So a card that a screen layout already includes cannot use it, and the remaining route is to find all seven views by hand and pass them to the public constructor. One adapter in the program does call that constructor directly, which at least shows that route is in use.

The type field has the same problem from the other side. Its comment says it records the layout variant the binding was created for, and the constructor accepts any int, yet inflate can only ever produce 0. Anyone who wants the field to carry information has to give up the convenience of inflate and the checks that come with it.

I therefore split the work at the point where a View exists. The lookup body becomes a public bind that takes the card and a type, and the inflating side hands its result to it. The local variable is already called v, so if the parameter keeps that name the nested lookups carry on as they are. I prefer this to a second copy of the lookups for included cards, because two copies of a seven-view list would sooner or later disagree about what is required. The name bind is also what people who use the view binding library expect for this operation.

For placing a card in a container, I add a four-argument inflate that takes the type and an attach choice. The tempting shortcut is to forward that choice to the platform inflater, but with a non-null parent and attaching on, LayoutInflater returns the parent instead of the inflated card. The binding would then take the container as its root. If the container is a ConstraintLayout the cast succeeds and nothing complains; if it is a FrameLayout the cast throws a ClassCastException about a view the caller never meant. So I always inflate detached and call addView myself.

The order matters too. Binding comes first and addView second, so a card with a missing view throws before the container is touched. Take an empty container and a coin_card layout that lacks the third icon: the call ends in the NullPointerException beginning "Missing required view with ID: ", and the container still has 0 children. Adding first would leave an orphan card on screen behind the exception. The inflater has already given the card layout parameters generated from the parent, so the plain addView uses those.

Some values make the difference concrete. Today inflate(inflater, parent) gives a binding with type 0 and a root without a parent, and no argument can change either fact. Afterwards the same call forwards 0 and false and gives the same result, while inflate(inflater, parent, 2, true) gives type 2 and takes an empty parent from 0 children to 1. Calling bind(card, 2) on a card already in a screen gives type 2 with rootLayout being that very card, and its place in the view tree does not change.

The two-argument form has to stay as it is, since the portfolio adapter goes through inflate. Its exceptions stay too: the lookups still run before the cast to ConstraintLayout, so a card with both a missing child and a wrong root still reports the missing child. The constructor keeps its signature, which covers the code that builds the binding directly.

Opening bind to any View brings one hazard that inflate never had. The lookups search below v, so a container around a card also satisfies them, and if that container is a ConstraintLayout it is accepted as the root. View holder code puts click and long click listeners on rootLayout, so the whole container would react to touches. I see no dependable check for this, because I don't want to assume the icons are direct children of the card. The contract belongs in the method's documentation: pass the card's own root.

I keep type as a plain label. It selects no other layout file, and every variant must still have all seven views. Making some views optional per type would mean nullable fields, and callers use those fields directly without checking. getRoot already has a switch on the type in which both branches return the same view, so other values need nothing there. What does change is that the returned root may already have a parent, and a ViewGroup refuses to add such a child again. That deserves a comment on getRoot, since today a caller of inflate always adds the root itself.

A null parent needs a word as well. Without attaching, it remains acceptable to the inflater, which then sets no layout parameters. With attaching on there is nowhere to put the card, and the addView call fails with a NullPointerException. I think that is right for a contradictory request, and I would document it instead of quietly skipping the attach. Several existing comments also stop being true, namely the class header's type 0 claim and the remark beside the constructor call that the type is fixed, so they have to follow.

Tests should pin the old call first: type 0 and a root whose getParent is null. Next, the attaching form with type 2 should leave the root as the container's only child, and the same form with attaching off should leave the container empty. For bind, the root must be the same instance that was passed in, with its parent unchanged. The last case is the failure path, where a card without one required view throws, names that view's resource, and leaves the container's child count where it was.

@@ -1,6 +1,8 @@
 /*
- * Inflates the coin card layout, looks up four image views and three text views by ID, and keeps
- * them with the ConstraintLayout root as a type 0 binding. The lookups run in a fixed order and
+ * Inflates the coin card layout, or takes a card that is already inflated, looks up four image
+ * views and three text views by ID, and keeps them with the ConstraintLayout root and the type of
+ * the layout variant, which is 0 unless the caller gives another. A new card can also be added to
+ * its container once all its views are found. The lookups run in a fixed order and
  * stop at the first absent view, which becomes a NullPointerException naming that view's resource.
  * Once built, the fields are final, so callers set icons and labels on them directly and get the
  * root from getRoot.
@@ -20,7 +22,8 @@
 import com.fenmetix.crypto.R;
 
 public final class CoinCardBinding implements ViewBinding {
-    // Which layout variant this binding was created for.
+    // Which layout variant this binding was created for: 0 from the two-argument inflate, otherwise
+    // the value the caller passed. It is only a label and selects no layout or view.
     public final int type;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView iconOne;
@@ -55,10 +58,50 @@
 
     /**
      * Inflates without attaching, so parent only supplies layout parameters and the caller must
-     * add getRoot to a container itself.
+     * add getRoot to a container itself. The binding gets type 0.
      */
     public static CoinCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, 0, false);
+    }
+
+    /**
+     * Inflates a card for the given variant and, if asked, adds it to parent as the last child.
+     * If a required view is absent this throws before parent is touched.
+     *
+     * @param inflater       reads the coin card layout, which is the same for every type
+     * @param parent         supplies layout parameters; must not be null if attachToParent is true
+     * @param type           the layout variant to record on the binding
+     * @param attachToParent whether to add the card to parent
+     */
+    public static CoinCardBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            int type,
+            boolean attachToParent
+    ) {
+        // Always inflated detached: when told to attach, the inflater returns parent instead of
+        // the card, and parent would then be bound as the root.
         View v = inflater.inflate(R.layout.coin_card, parent, false);
+        CoinCardBinding binding = bind(v, type);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a card that is already inflated, such as one included in a screen layout. The card
+     * keeps its place in the view tree, and its icons and labels are left as they are.
+     *
+     * Pass the card's own root, not a container around it: v becomes rootLayout, and a container
+     * that is itself a ConstraintLayout would be accepted without an error.
+     *
+     * @param v    the root of the card, with all seven views below it whatever the type
+     * @param type the layout variant to record on the binding
+     * @throws NullPointerException if a required view is absent
+     * @throws ClassCastException   if v or a required view is of another class
+     */
+    public static CoinCardBinding bind(View v, int type) {
         // id always holds the ID of the view about to be looked up, so a failed check names the
         // first missing view. For example, if icon_three is absent, the nested checks stop with id
         // equal to R.id.coin_card_icon_three.
@@ -85,9 +128,9 @@
                                 if (labelThree != null) {
                                     // All seven children were found; the root is cast to
                                     // ConstraintLayout, which throws ClassCastException if the
-                                    // layout's root is another class, and the type is fixed at 0.
+                                    // card's root is another class, and the type is kept as given.
                                     return new CoinCardBinding(((ConstraintLayout) v), iconOne, iconTwo, iconThree,
-                                            iconFour, labelOne, labelTwo, labelThree, 0);
+                                            iconFour, labelOne, labelTwo, labelThree, type);
                                 }
                             }
                         }
@@ -101,6 +144,10 @@
         throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the root of the card. After bind, or an inflate that attached the card, it may
+     * already have a parent, and then it must not be added to a container again.
+     */
     @Override
     public View getRoot() {
         // Both branches return rootLayout, so the type value does not change the result.
